Regions can only be fetched by their numeric sort value or by parent id. Code that holds only a province's name, such as text from a form or an older saved value, cannot find the matching row. It is wanted to look a province up by its exact name and get the same kind of result that the other single-row lookups return.

Today the only single-province lookup is getProvince, which builds "select * from T_Province where ProSort = " plus an int. It reads columns 0 to 2 by position into a ProvinceInfo and falls back to a ProvinceInfo("",0,"") placeholder when nothing matches. Callers in the program always pass a numeric id, and some parse it out of a split string first. Nothing maps a name back to its ProSort, so a caller holding only the name would have to load every province through getProvinces and scan the list.

I want a new public static method that takes the name and mirrors getProvince's contract. It returns null when there is no readable proxy and the empty placeholder when no row matches. I am using dbProxy.query with the named columns ProName, ProSort and ProRemark, the same way getProvinces already calls it, rather than "select *". That way the constructor's argument order does not depend on the table layout. The name goes in as a selection argument to "ProName = ?" instead of being joined into the SQL text, so names that contain quotes need no special handling. Only the header comment has to change, so that it also mentions lookup by name. No existing method changes, so every current caller gets what it gets today.

For edge cases, a null or empty name returns the placeholder before any query runs, because binding a null selection argument would fail. If two rows share a name, I sort by ProSort asc and take the first row, which gives a stable answer. getProvince keeps the last row it reads instead. A test should pin down that a missing name gives ("",0,"") and that a duplicated name gives the row with the lowest ProSort.

As an example, suppose a province row has ProName "Hubei", ProSort 17 and some remark. Today there is no way to reach it from "Hubei". With the new method, "Hubei" gives a ProvinceInfo holding that name, 17 and the remark. A name that matches no row, such as "Nowhere", gives ProvinceInfo("",0,""), just as getProvince(999) does for an unknown sort value.

@@ -4,7 +4,7 @@
  * singleton and returns null if there is none. Otherwise it runs one query, copies the rows and
  * closes the cursor through CursorUtil2. List methods return an empty list when nothing matches or
  * the query fails. Single-row methods return a placeholder built from empty and zero values in
- * that case.
+ * that case. A province can also be looked up by its exact name.
  */
 package com.alsania.provider;
 
@@ -63,6 +63,26 @@
 				provinceInfo = p;
 			}
 			cs.moveToFirst();
+		}
+		CursorUtil2.closeCursor(cs);
+		return provinceInfo;
+	}
+
+	public static ProvinceInfo getProvinceByName(String proName){
+		SqliteDatabaseProxy dbProxy = RegionDatabase.getInstance().getReadableProxy();
+		if(dbProxy == null){
+			return null;
+		}
+		ProvinceInfo provinceInfo = new ProvinceInfo("",0,"");
+		if(proName == null || proName.length() == 0){
+			return provinceInfo;
+		}
+		// Named columns as in getProvinces; when several rows share the name, the lowest ProSort wins.
+		Cursor cs = dbProxy.query("T_Province",
+				new String[] { "ProName", "ProSort", "ProRemark" },
+				"ProName = ?", new String[] { proName }, null, null, "ProSort asc");
+		if(cs != null && cs.moveToFirst()){
+			provinceInfo = new ProvinceInfo(cs.getString(0),cs.getInt(1),cs.getString(2));
 		}
 		CursorUtil2.closeCursor(cs);
 		return provinceInfo;
